The two detail queries that list sales by income date can only be asked for one month of one year. Anyone who wants a quarter or a half year has to run one query per month and merge the results. The distinct count cannot be merged that way, because the same product or organisation may appear in several months. Let callers ask for a span of months within the chosen year, both ends included, with the two months accepted in either order. Calls that give only one month must keep working and produce exactly the JSON they produce today.

Both detail templates carry the clause `{"term":{"whichMonth":"sMonth"}}`, and `createRubbish2` and `createRubbish3` fill it by swapping the `sMonth` token for `month.toString()`. A `term` filter takes one value, so the shape of the clause itself limits the query to a single month. No value put in place of the token would widen it.

The need is real because of what the templates aggregate. `date_group` could be stitched together from several monthly responses, since it is keyed by `incomedate`. `classification_count` could not. It is a `cardinality` over whatever field the caller passes as `sfield`; the callers I know of pass `productId` or `orgId`. A product sold in January and again in February counts once in each monthly answer, so adding the two gives 2 where the right figure is 1. Only a query that spans both months can count it properly.

I add a trailing `endMonth` parameter to both functions, defaulting to `month`. Kotlin lets a default refer to an earlier parameter, so the existing positional calls from Kotlin still compile and mean a span of one month. Putting the new parameter next to `month` would read a little better, but it would shift every positional argument after it, and the callers pass these arguments by position. Last place is the compatible choice.

For the filter I prefer a `terms` list over a `range` clause. The templates quote the month, so the field is probably indexed as text rather than as a number, and the mapping would have to be checked before relying on numeric order. If it is a keyword, "10" sorts before "2" and a range from 2 to 11 would go wrong. Listing each month depends on exact matches alone, which is what the present `term` already depends on, and both templates already use `terms` for `userName`.

The swap therefore has to act on the whole clause rather than on the token inside it. That is how this code already treats `productId` and `orgId` when they are empty: the replace string spells out the clause with its leading comma. The month clause is never first in the filter array in either template, so the comma is always there, and the replacement text carries its own. One private helper writes that text for both functions, so the two queries cannot drift apart in how they treat a span.

With month 3 and no end month, the present lines give `,{"term":{"whichMonth":"3"}}`. In the new lines `month==endMonth` holds, and the helper returns those same characters. I keep that branch on purpose instead of emitting a one-element `terms` list: the results would most likely match, but a caller who does not ask for a span should not get different JSON.

With month 1 and end month 3, there is nothing the present functions can be given that expresses the request. The new lines produce `,{"terms":{"whichMonth":["1","2","3"]}}`, unpadded like the single month. Months 11 and 2 give the ten values from "2" to "11". Both templates filter on a single `whichYear`, so a pair of months can only describe a period inside that year, and taking the smaller one as the start is the sensible reading. Without it the loop would run zero times and leave an empty array, which would probably match nothing and look like a month without sales. A span across New Year stays out of reach, and the comment on the helper says so.

The limits in the templates hold up under a longer period. `date_group` allows 4000 buckets, and a full year has at most 366 days, assuming `incomedate` holds plain days. The 100 top hits are counted per bucket, so a wider span adds buckets rather than crowding the existing ones. The descending `_key` order keeps the newest dates first across month boundaries. I leave all of these settings alone.

I do not check that months lie between 1 and 12. The present code writes whatever number it is given, and a value such as 13 in a list simply matches no record, so a new check would only add a failure that does not exist today. The comments do need attention, though: the template text of the month clause now has to match a replace string exactly, which was not so while only the token mattered, and anyone editing a template should be told.

Tests should pin four things for each of the two functions: a call without the end month equals the output for the same month passed as both ends, and contains the `term` clause; 1 to 3 yields the three quoted values; 11 and 2 yields the same string as 2 and 11; and `sMonth` never survives in the result. Parsing each result as JSON would also catch a lost or doubled comma around the clause.

@@ -2,8 +2,9 @@
  * Builds search-query JSON strings by starting from fixed templates and swapping placeholder
  * tokens with plain String.replace calls. Each createRubbish function fills the year, month and
  * field tokens. It then either fills or deletes whole filter clauses, depending on whether an
- * argument is empty. Two private helpers turn lists into comma-separated quoted values for the
- * "terms" arrays. Because replace matches literal text, each deleted clause must be spelled
+ * argument is empty. The month clause is swapped as a whole too, for one month or for every month
+ * of a span. Two private helpers turn lists into comma-separated quoted values for the "terms"
+ * arrays. Because replace matches literal text, each swapped or deleted clause must be spelled
  * exactly as in its template, including the leading comma. Editing a template therefore means
  * editing the matching replace strings in the same way.
  */
@@ -29,7 +30,9 @@
     /**
      * The sUsername token sits unquoted inside the userName array because getUserList supplies the
      * quotes itself. The sfield token picks the field that the cardinality aggregation counts
-     * distinct values of.
+     * distinct values of. The whichMonth clause is replaced as a whole, because a span of months
+     * needs a "terms" list instead of the single "term" written here. Its text must therefore match
+     * the replace string in createRubbish2 exactly.
      */
     var rubbish2: String ="{\"size\":0,\"query\":{\"bool\":{\"filter\":[{\"term\":{\"deleted\":\"0\"}},{\"term\":{\"whichYear\":\"slYear\"}},{\"terms\":{\"userName\":[sUsername]}},{\"term\":{\"whichMonth\":\"sMonth\"}},{\"term\":{\"orgId\":\"sorgId\"}},{\"term\":{\"productId\":\"sproductId\"}}]}},\"aggs\":{\"classification_count\":{\"cardinality\":{\"field\":\"sfield\"}},\"date_group\":{\"terms\":{\"field\":\"incomedate\",\"size\":4000,\"order\":{\"_key\":\"desc\"}},\"aggs\":{\"top_team_hits\":{\"top_hits\":{\"_source\":[\"incomedate\",\"productName\",\"salesCount\",\"salesAmount\",\"productPrice\",\"business\",\"batchnumber\",\"orgArea\",\"orgLevel\",\"orgType\",\"hospitaltype\",\"userName\",\"devBy\",\"userBelong\",\"manager\",\"partnerGroup\",\"partner\",\"orgName\",\"productId\"],\"size\":100}}}}}}"
 
@@ -37,7 +40,8 @@
     /**
      * The productName array starts empty, and userName and orgArea hold bare tokens.
      * createRubbish3 replaces or removes each of these clauses as a whole, so their text here must
-     * match its replace strings exactly.
+     * match its replace strings exactly. The same holds for the whichMonth clause, which is
+     * rewritten for one month or for a span of months.
      */
     var rubbish3: String ="{\"size\":0,\"query\":{\"bool\":{\"filter\":[{\"term\":{\"whichYear\":\"slYear\"}},{\"terms\":{\"productName\":[]}},{\"terms\":{\"userName\":[value]}},{\"terms\":{\"orgArea\":[orgAreaValue]}},{\"term\":{\"whichMonth\":\"sMonth\"}},{\"term\":{\"orgId\":\"sorgId\"}},{\"term\":{\"productId\":\"sproductId\"}}]}},\"aggs\":{\"classification_count\":{\"cardinality\":{\"field\":\"sfield\"}},\"date_group\":{\"terms\":{\"field\":\"incomedate\",\"size\":4000,\"order\":{\"_key\":\"desc\"}},\"aggs\":{\"top_team_hits\":{\"top_hits\":{\"_source\":[\"incomedate\",\"productName\",\"salesCount\",\"salesAmount\",\"productPrice\",\"business\",\"batchnumber\",\"orgArea\",\"orgLevel\",\"orgType\",\"hospitaltype\",\"userName\",\"devBy\",\"userBelong\",\"manager\",\"partnerGroup\",\"partner\",\"orgName\",\"productId\"],\"size\":100}}}}}}"
 
@@ -57,11 +61,13 @@
     }
     /**
      * [productId][orgId] 为空时去掉对应的过滤条件
+     * [month] 到 [endMonth] 为同一年内的月份区间（含两端），不传 [endMonth] 时只查 [month]
      */
-    fun createRubbish2(year:Int,month:Int,productId:String,orgId:String,userList :ArrayList<String>,sfield:String) :String{
-        // The month is written unpadded, so month 3 becomes "3".
+    fun createRubbish2(year:Int,month:Int,productId:String,orgId:String,userList :ArrayList<String>,sfield:String,endMonth:Int=month) :String{
+        // The months are written unpadded, so month 3 becomes "3". The whole clause is swapped,
+        // since a span of months needs a different kind of filter than a single month.
         return rubbish2.replace("slYear",year.toString())
-            .replace("sMonth",month.toString())
+            .replace(",{\"term\":{\"whichMonth\":\"sMonth\"}}",getMonthClause(month,endMonth))
             .replace("sfield",sfield)
             .run {
                 // The clause is removed together with its leading comma, which keeps the filter
@@ -84,12 +90,13 @@
     /**
      * [productId][orgId] 为空时去掉对应的过滤条件
      * [type] 决定 [upValue] 按 userName(22)、partner(4)、manager(2) 过滤，其余不过滤
+     * [month] 到 [endMonth] 为同一年内的月份区间（含两端），不传 [endMonth] 时只查 [month]
      */
-    fun createRubbish3(type:Int,upValue:String,year:Int,month:Int,productId:String,orgId:String,pList:ArrayList<String>,orgArea :ArrayList<String>,sfield:String) :String{
+    fun createRubbish3(type:Int,upValue:String,year:Int,month:Int,productId:String,orgId:String,pList:ArrayList<String>,orgArea :ArrayList<String>,sfield:String,endMonth:Int=month) :String{
         // The steps match createRubbish2, with extra product-name, user-type and area clauses that
         // are filled or removed.
         return rubbish3.replace("slYear",year.toString())
-            .replace("sMonth",month.toString())
+            .replace(",{\"term\":{\"whichMonth\":\"sMonth\"}}",getMonthClause(month,endMonth))
             .replace("sfield",sfield)
             .run {
                 if (productId.isEmpty())
@@ -146,6 +153,26 @@
     }
 
     /**
+     * 月份过滤条件，单月用 term，多个月用 terms 列出区间内的每个月
+     * [month][endMonth] 先后顺序不限
+     */
+    private fun getMonthClause(month:Int,endMonth:Int):String{
+        // The result starts with the comma that belongs to the clause it takes the place of.
+        if (month==endMonth) {
+            return ",{\"term\":{\"whichMonth\":\"$month\"}}"
+        }
+        // The queries filter on a single year, so a span cannot cross into the next one. The
+        // smaller month is always the start, and months 11 and 2 mean 2 to 11.
+        val months=ArrayList<String>()
+        for (index in minOf(month,endMonth)..maxOf(month,endMonth)) {
+            months.add(index.toString())
+        }
+        // Every month is listed because the values are quoted strings, and a range over strings
+        // could put "10" before "2". Months 1 to 3 become whichMonth ["1","2","3"].
+        return ",{\"terms\":{\"whichMonth\":[${getAreaList(months)}]}}"
+    }
+
+    /**
      * 拼接为逗号分隔的带引号列表
      */
     private fun getAreaList(userList :ArrayList<String>):String{
